The common library test repeats the same plumbing in several places, and the copies make the cases harder to read and easier to break. The H5 update check is spelled out in full three times. The HTTP test shares one result array between two requests, so it has to remember to clear it between calls, or the second wait passes at once on the first answer. The jump and JS bridge cases fetch the same shadows again and again. I want this plumbing written once, with every check and expected value kept exactly as it is.

The H5 cache test calls `H5Cache.check(app, true, "eda_h5", updateUrl, "www")` three times with identical arguments, and builds `updateUrl` from `server.url()` only to pass it along. Only the server data and the cached file between the calls change, and only the wait after each call differs. If the package name, root folder or update path ever moves, all three calls have to be changed together. A single instance helper that makes exactly this call removes the repetition. It stays an instance method because `app` and `server` belong to the base test. The three call sites then read as "check again", which is what the comments around them already say.

I keep the waits where they are. I did think about folding `waitFor(() -> !h5Loading())` into that helper, but the three waits are not the same. The first one also needs `index.exists()`. The third needs `read(index).contains("b2")`, and the existing comment explains why: the flag may already be clear before the third check starts loading. Waiting for the flag first and the content afterwards would make the conditions sequential instead of simultaneous. The final read could then run while the flag is set again and the package is only half unpacked. That would loosen the test, so the lambdas stay inline next to their comments.

The HTTP test is more fragile. One `Object[] answer` and one lambda callback serve both requests. Completion is signalled by `answer[2] != null`, so before the second request the test has to set `answer[2] = null`, and it carries a comment explaining why. Concretely, after the first request `answer[0]` is `true` and `answer[2]` holds content containing `"version":"1.0"`. If the clearing line were lost, `waitFor(() -> answer[2] != null)` would be met at once. `answer[0]` would then still be `true`, and `assertEquals(false, answer[0])` would fail or race depending on timing. Correctness depends on a line whose only job is to undo shared state.

The cleaner form gives each request its own fresh array. I want one helper that creates a new three-slot array and hands a recording callback to the request. It then waits until content arrives and returns the array. The request is passed as a `Consumer` of the callback, so each call site still spells out its own chain: `createMap().put("appCode", "eda").request(url, BaseResponse.class, callback)` for the first request and plain `createMap().request(url, BaseResponse.class, callback)` for the second. A method call is a valid statement body for a void-compatible lambda, whatever `request` returns. The inner `(ok, response, content)` lambda gets its target type from `accept`'s parameter, `QuiclyHttpUtils.Callback<BaseResponse>`, as it does today from the local variable's declared type.

I considered a helper that takes an optional app code and adds `put("appCode", ...)` only when one is given. That would need the type that `createMap()` and `put` return, and this file never names it, so a conditional chain would rest on a guess. The `Consumer` form needs no new knowledge of the library beyond the `Callback` type the test already uses. It also keeps the two request shapes visible where they are asserted on.

With the helper, the first request returns an array whose slot 0 is `true`, and whose slot 2 contains `"version":"1.0"`. The form checks on `server.received(...)` then follow unchanged. The second request, after `server.answerNext("drugorg/appService/getVersion", 0, "No such app")`, gets a new array whose slot 2 starts as `null`. Its wait therefore blocks until the failure answer arrives. The assertions for `false` in slot 0 and "No such app" from `getResultMsg()` are the same as before. The clearing line and its comment go away, because nothing is shared any more. The helper has to be an instance method because `waitFor` belongs to the base test and is called unqualified. The boxing of `ok` into `Object` happens just as it does in today's lambda.

Each failure assertion reads from a separately named result array, so a reader cannot confuse the two answers. The success check on raw content keeps its message argument, so a failure still prints the content it saw.

In the jump test, `shadowOf(trampoline)` is evaluated four times: once to read the started intent, once to deliver the result, and twice to read the result code and intent. Holding the trampoline's `ShadowActivity` in a local makes it clear that every step talks to the same shadow. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing import of its nested `IntentForResult`. The caller's single `shadowOf(caller)` stays as it is; a local for one use would add nothing. The assertions on the class name, request code 7, the "from" extra, `isFinishing()`, `RESULT_OK` and the "done" extra of 1 are carried over with the same expected values.

The JS bridge test has the same pattern with `shadowOf(webview).getLastLoadedUrl()`, used three times, plus the reply prefix "javascript:JSBridge.handleMessageFromDC" written out twice. I keep the web view's shadow in a local, which needs an import of `ShadowWebView`, and name the prefix once. The wait condition then checks `startsWith(replyPrefix)`. The later assertion checks `startsWith(replyPrefix + "(\"cb_1\",")`, which is character for character the same string as today's literal, `javascript:JSBridge.handleMessageFromDC("cb_1",`. The checks for "bouysdf" and for the absence of `"success":0` do not change. The initial check that the page is `file:///android_asset/ExampleApp.html` now reads from the same local shadow.

The header comment says that two helpers read the loading flag and a file's text. With the new H5 check helper and the request helper that is no longer accurate, so the sentence has to name all the helpers. The comment that explained clearing `answer[2]` describes a step that no longer exists and goes with it. The comment about the callback storing flag, response and content moves into the helper's Javadoc, because that is where the behaviour now lives.

Edge cases. If `waitFor` times out because the callback is never invoked, the helper never returns, and the failure surfaces from `waitFor` as it does now. If the callback fires with `null` content, the wait keeps polling, as today. If a request delivers its answer synchronously inside `request(...)`, the array is already filled before `waitFor` runs, and the wait passes at once with the correct values. Because each array is local to one helper call, a late callback from the first request can only write into the first array. It cannot touch the second. That is the concrete gain over the shared array: with the shared array, a late or duplicate first answer could land after the clear and satisfy the second wait with success values.

I make no other changes. The `Dispatch` class, the `JumpActivity` trampoline, `h5Loading` and `read` keep their names and behaviour. The tests keep their method names, so nothing that selects them by name is affected. The server paths, form keys and expected strings are copied exactly, so the test server's protocol is untouched.

What the suite should still pin down after this is what it pins down now. The H5 package is unpacked under the cache directory, kept when the hash is unchanged and replaced when the hash becomes "b2". The form carries "tok-1", "android" and "eda". A code-0 answer reaches the callback as not successful with its message. The trampoline forwards request code 7 and the extra and returns `RESULT_OK` with `done` = 1. The bridge replies to "cb_1". None of these assertions is weakened, and the failure path now waits on an answer that can only come from its own request.

@@ -4,8 +4,9 @@
  * and the QuiclyHttpUtils form request with its token, device and app-code fields. It also follows
  * JumpHelper's jump through a trampoline activity that forwards the extras and request code and
  * passes the result back. Two demo screens are opened as well: the package download and the JS
- * bridge page. Two helpers read H5Cache's private loading flag and a file's text so that waitFor
- * conditions can poll them.
+ * bridge page. Helpers read H5Cache's private loading flag and a file's text so that waitFor
+ * conditions can poll them, run the H5 check against the test server, and send a request through
+ * a fresh recording callback and wait for its answer.
  */
 package com.bellalia.androideda;
 
@@ -34,16 +35,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The common library's offline H5 packages, its own request path and activity jumps, and the two
@@ -66,11 +70,10 @@
     public void h5CacheDownloadsUnpacksAndServesPackagesOnlyWhenTheirHashChanges() throws Exception {
         // Reports external storage as mounted for this test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String updateUrl = server.url() + "/h5/eda_h5.json";
         File index = new File(H5Cache.getOpenUrl(app, "eda_h5", "www", "demo", "t", "ip")
                 .substring("file://".length()).split("#")[0]);
 
-        H5Cache.check(app, true, "eda_h5", updateUrl, "www");
+        checkH5();
         // Both conditions are needed: the loading flag must be clear, and the unpacked file must
         // exist before its content is read.
         waitFor(() -> !h5Loading() && index.exists());
@@ -82,7 +85,7 @@
         Files.write(index.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
         // A second check while the server still reports the same hash; the "cached" text written
         // above would be overwritten if the package were fetched again.
-        H5Cache.check(app, true, "eda_h5", updateUrl, "www");
+        checkH5();
         waitFor(() -> !h5Loading());
         assertEquals("cached", read(index));
 
@@ -90,7 +93,7 @@
         server.data().getAsJsonArray("h5").get(0).getAsJsonObject().addProperty("hash", "b2");
         // Changing the first package's hash in the server data from a1 to b2 makes this check
         // download and unpack again.
-        H5Cache.check(app, true, "eda_h5", updateUrl, "www");
+        checkH5();
         // Waits on the content rather than only the flag, because the flag may already be clear
         // before this check starts loading.
         waitFor(() -> !h5Loading() && read(index).contains("b2"));
@@ -103,17 +106,9 @@
         // "tok-1" should appear in the form.
         JumpHelper.init(new Dispatch("tok-1"));
         String url = server.url() + "/drugorg/appService/getVersion";
-        Object[] answer = new Object[3];
-        // The callback stores success flag, parsed response and raw content; a non-null content is
-        // the test's signal that the call finished.
-        QuiclyHttpUtils.Callback<BaseResponse> callback = (ok, response, content) -> {
-            answer[0] = ok;
-            answer[1] = response;
-            answer[2] = content;
-        };
-
-        QuiclyHttpUtils.createMap().put("appCode", "eda").request(url, BaseResponse.class, callback);
-        waitFor(() -> answer[2] != null);
+
+        Object[] answer = requestAndWait(callback ->
+                QuiclyHttpUtils.createMap().put("appCode", "eda").request(url, BaseResponse.class, callback));
         assertEquals(true, answer[0]);
         assertTrue((String) answer[2], ((String) answer[2]).contains("\"version\":\"1.0\""));
         // The first recorded form for this path is the one from the request just made.
@@ -124,14 +119,12 @@
 
         // A failure answer reaches the callback as not successful, with the server's message.
         server.answerNext("drugorg/appService/getVersion", 0, "No such app");
-        // Clears the previous content so that the wait below cannot be met by the first answer.
-        answer[2] = null;
         // This request adds no appCode, and the server has been told to answer it with code 0 and
         // a message.
-        QuiclyHttpUtils.createMap().request(url, BaseResponse.class, callback);
-        waitFor(() -> answer[2] != null);
-        assertEquals(false, answer[0]);
-        assertEquals("No such app", ((BaseResponse) answer[1]).getResultMsg());
+        Object[] failure = requestAndWait(callback ->
+                QuiclyHttpUtils.createMap().request(url, BaseResponse.class, callback));
+        assertEquals(false, failure[0]);
+        assertEquals("No such app", ((BaseResponse) failure[1]).getResultMsg());
     }
 
     @Test
@@ -157,17 +150,18 @@
         // The trampoline is started with the very intent the caller sent, as the system would
         // deliver it.
         JumpActivity trampoline = Robolectric.buildActivity(JumpActivity.class, sent).setup().get();
-        IntentForResult target = shadowOf(trampoline).getNextStartedActivityForResult();
+        ShadowActivity trampolineShadow = shadowOf(trampoline);
+        IntentForResult target = trampolineShadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), target.intent.getComponent().getClassName());
         assertEquals(7, target.requestCode);
         assertEquals("demo", target.intent.getStringExtra("from"));
 
         // Simulates the login screen returning RESULT_OK with a "done" extra; the trampoline has
         // to finish and hand the same code and data back.
-        shadowOf(trampoline).receiveResult(target.intent, Activity.RESULT_OK, new Intent().putExtra("done", 1));
+        trampolineShadow.receiveResult(target.intent, Activity.RESULT_OK, new Intent().putExtra("done", 1));
         assertTrue(trampoline.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(trampoline).getResultCode());
-        assertEquals(1, shadowOf(trampoline).getResultIntent().getIntExtra("done", 0));
+        assertEquals(Activity.RESULT_OK, trampolineShadow.getResultCode());
+        assertEquals(1, trampolineShadow.getResultIntent().getIntExtra("done", 0));
     }
 
     @Test
@@ -189,20 +183,44 @@
     public void jsBridgeDemoOpensItsExamplePageAndAnswersACall() {
         JSWebTestActivity activity = Robolectric.buildActivity(JSWebTestActivity.class).setup().get();
         WebView webview = activity.getWebview();
-        assertEquals("file:///android_asset/ExampleApp.html", shadowOf(webview).getLastLoadedUrl());
+        ShadowWebView webviewShadow = shadowOf(webview);
+        String replyPrefix = "javascript:JSBridge.handleMessageFromDC";
+        assertEquals("file:///android_asset/ExampleApp.html", webviewShadow.getLastLoadedUrl());
 
         // Feeds the web view client an "eda:" URL with a callback id, the way the page would call
         // the bridge.
         activity.getWebviewClient().shouldOverrideUrlLoading(webview, "eda:getName?callbackId=cb_1");
         // The bridge answers by loading a javascript: URL, so the test polls the last loaded URL
         // until that reply shows up.
-        waitFor(() -> shadowOf(webview).getLastLoadedUrl().startsWith("javascript:JSBridge.handleMessageFromDC"));
-        String reply = shadowOf(webview).getLastLoadedUrl();
-        assertTrue(reply, reply.startsWith("javascript:JSBridge.handleMessageFromDC(\"cb_1\","));
+        waitFor(() -> webviewShadow.getLastLoadedUrl().startsWith(replyPrefix));
+        String reply = webviewShadow.getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith(replyPrefix + "(\"cb_1\","));
         assertTrue(reply, reply.contains("bouysdf"));
         // The reply must carry the callback id and the returned value, and must not report success
         // as 0.
         assertFalse(reply, reply.contains("\"success\":0"));
+    }
+
+    /** Asks H5Cache to check the demo "eda_h5" package against the test server's update list. */
+    private void checkH5() {
+        H5Cache.check(app, true, "eda_h5", server.url() + "/h5/eda_h5.json", "www");
+    }
+
+    /**
+     * Hands a fresh recording callback to the given request and waits until it has been called. The
+     * returned array holds the success flag, parsed response and raw content; a non-null content is
+     * the signal that the call finished. Each call records into its own array, so an earlier answer
+     * can never satisfy a later wait.
+     */
+    private Object[] requestAndWait(Consumer<QuiclyHttpUtils.Callback<BaseResponse>> request) {
+        Object[] answer = new Object[3];
+        request.accept((ok, response, content) -> {
+            answer[0] = ok;
+            answer[1] = response;
+            answer[2] = content;
+        });
+        waitFor(() -> answer[2] != null);
+        return answer;
     }
 
     /**
